The invoke method of ActionInvoker is harder to change than it should be. Two locals declared ahead of the switch, selected and result, are used by unrelated branches. The unit-check branch repeats the same active-session lookup in both of its arms, and the word-sharing branch copies meanings through two temporary lists and filters each optional line by hand. Rework these branches so that each reads on its own and every rule is stated once. This is a restructuring only: the owner check, shared text, haptics, session updates and existing constructor calls must behave exactly as they do today.

The method invoke is one switch over f$4, and before that switch it declares an Object called selected, set to null, and a boolean called result, set to true. Three branches depend on those starting values: kind 0 flips result to false, while kinds 5 and 6 assign selected. To read any of them I have to go back to the top of the method, and anyone who touches those two declarations has to check branches that have nothing to do with each other.

The selected variable is the more awkward of the two. In the sharing branch it holds a String, the memory line. In the unit-check branch it holds a UnitCheckSession, and only as a marker: the code tests selected for null and then goes on using activeSession. The declared type Object is there because the two uses have no common type, so the compiler cannot help if one is mistaken for the other. I want both locals gone, with each branch holding its own typed values.

Kind 0 is the simplest to put right. It returns true only if the captured owner is still current and the entry stored under the key equals the snapshot, and if playback is not on the same unit under a different session. Today that is an if with an else, a nested if, and two assignments of false. I turn the outer condition around, return false at once when it fails, and return the second condition directly. Negating "same unit and different session" gives "different unit or same session", which is the expression I write.

Some values confirm that. Assume the owner check passes and the captured snapshot has unit u1 and session s1. If playback is on u1 with s2, the present code enters the nested if and sets result to false; the new expression evaluates false or false, which is false. If playback is on u2 with s2, the nested if is skipped and result stays true; the new expression is true from its first half. With u1 and s1 the nested condition fails today, and the new second half is true. The snapshot is still read only after the owner check has passed.

The unit-check branch splits on whether the captured session is in the RECALL phase. Both arms then do the same thing: read activeSessionFlow, accept the session only if it is non-null and either has origin SCAN_VIEW_ONLY or carries a scanQuickCheck, and build a RunIdentity from its runId and intentGeneration. Only the event differs, RevealCurrent with an elapsedRealtime stamp or AdvanceCurrent without one. The acceptance rule is therefore written twice, and a change made to one copy could easily miss the other.

I move that rule into a small private method, findScanSession, which returns the accepted session or null. The branch then calls it once, tests the result once and builds the identity once. Inside, a boolean computed from the captured phase picks the event. I keep two separate applyUpdate calls instead of choosing an event into a shared variable, because that variable would need a common type for the two events, and I would have to check that one exists. Two explicit calls need no such assumption.

Order matters in this branch. Today the haptic call in the recall arm runs before activeSessionFlow is read, and it runs even when no session qualifies. Folding the arms together makes it tempting to put the haptic inside the non-null test, which would quietly drop the feedback whenever the flow is empty. I keep it ahead of the lookup and say so in a comment. Whether feedback without an update is ideal is a separate question, and this work does not answer it.

As an example, take a captured session in RECALL while the flow holds null. At present hapticIncrement runs, selected stays null and applyUpdate is not called. In the new shape hapticIncrement runs, findScanSession returns null and applyUpdate is again not called. If the flow instead holds a SCAN_VIEW_ONLY session while the captured phase is something other than RECALL, both versions skip the haptic and send AdvanceCurrent with the live session's identity. The captured phase still decides the action and the live session still supplies the identity.

The sharing branch is the longest. It passes every meaning through L0 into one ArrayList, copies the entries for which u0 is false into a second, and then walks the second to append them to lines. The structure is handled by overwriting the variable with null and testing it again, and the memory line does the same through selected. That is one rule, append the processed text unless u0 says true, expressed in three different ways.

I give the rule a single private home, addUnlessBlank, and let shareLines use it for the meanings, the structure and the memory line. The name follows the locals the branch already has, such as nonBlankMeanings. Each meaning goes straight from the iterator into lines, so both temporary lists disappear, along with the call to da.p_2.T that only supplies a capacity for the first one. The headword is still added without the check, as it is now.

I pass addUnlessBlank text that has already been through L0 and toString instead of the raw field. That keeps each L0 call with the same argument it has today, so I need not decide what parameter type the helper should accept for raw fields. The footer stays in the branch along with the join and the intent, because those steps belong to sending the text, while shareLines is only about which parts of the word are included. The flag in f$3 is still cleared before any text is built.

Suppose the word has the headword "run", the meanings "to move fast" and one entry for which u0 returns true after processing, a structure that u0 also rejects, and the memory line "legs". The present code collects "run", "to move fast" and "legs" before the footer. The new code appends "run", adds the first meaning, skips the second, skips the structure and adds "legs", so the footer lands on the same three lines in the same order. If the memory line is rejected too, both versions leave just the headword and one meaning.

I considered splitting every branch into its own method, or replacing the int kinds with named types. The first would move a good deal of code that is already short and clear, and the second would reach the callers: the general constructor is used elsewhere with the literal kinds 3, 4 and 13. Those numbers, the slot order and the constructors are a contract I have no reason to disturb. The header comment gains a sentence on the new arrangement, so that the next person who needs a temporary value keeps it inside its branch.

Tests should pin down behaviour, not structure. For kind 0 I would cover a failed owner check, a stored entry that differs, and the three unit and session combinations above. For the unit check I would cover both phases against a null session, a session that does not qualify, and one that qualifies by each of the two conditions, asserting the haptic separately from the update. For sharing, the extra text should be compared in full with optional parts present and absent, since line order is the easiest thing to break here.

@@ -5,7 +5,8 @@
  * captured CoroutineScope, or fire intents and analytics, then return Unit. The first kind returns
  * a Boolean instead. Slot order differs between constructors, so each branch casts the slots
  * exactly as its constructor filled them, and any kind without its own case runs the
- * story-progress branch.
+ * story-progress branch. Apart from kind, branches share no locals in invoke; the private helpers
+ * below it hold the rules that a branch applies more than once.
  */
 package app.study;
 
@@ -102,8 +103,6 @@
     @Override
     public final Object invoke() {
         int kind = this.f$4;
-        Object selected = null;
-        boolean result = true;
         switch (kind) {
             case 0:
                 StudyViewModel studyViewModel = (StudyViewModel) this.f$0;
@@ -115,15 +114,11 @@
                 // unit under another session. Example: captured unit u1 with session s1 against
                 // current u1 with s2 gives false, while current u2 with s2 gives true, because a
                 // different unit never blocks.
-                if (studyViewModel.isCurrentSession(reviewOwnerSnapshot.ownerId, reviewOwnerSnapshot.ownerGeneration) && Intrinsics.b(studyViewModel.ownerSnapshot.get(key), reviewOwnerSnapshot)) {
-                    PlaybackSnapshot current = (PlaybackSnapshot) studyViewModel.playbackController.snapshotState.getValue();
-                    if (Intrinsics.b(current.unitId, playbackSnapshot.unitId) && !Intrinsics.b(current.sessionId, playbackSnapshot.sessionId)) {
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
-                return result;
+                if (!studyViewModel.isCurrentSession(reviewOwnerSnapshot.ownerId, reviewOwnerSnapshot.ownerGeneration) || !Intrinsics.b(studyViewModel.ownerSnapshot.get(key), reviewOwnerSnapshot)) {
+                    return false;
+                }
+                PlaybackSnapshot current = (PlaybackSnapshot) studyViewModel.playbackController.snapshotState.getValue();
+                return !Intrinsics.b(current.unitId, playbackSnapshot.unitId) || Intrinsics.b(current.sessionId, playbackSnapshot.sessionId);
             case 1:
                 CoroutineScope coroutineScope = (CoroutineScope) this.f$1;
                 Context context = (Context) this.f$3;
@@ -185,47 +180,11 @@
                 WordContent wordContent = (WordContent) this.f$0;
                 Context shareContext = (Context) this.f$1;
                 String chooserTitle = (String) this.f$2;
-                // Clears the flag in f$3 first, then builds the share text one line at a time in
-                // this order: headword, each meaning that survives the ab.m_2 checks, structure,
-                // memory line, and a fixed footer ending with AppHelper.encodedValue. A meaning,
-                // the structure or the memory line is dropped whenever ab.m_2.u0 returns true for
-                // its processed text.
+                // Clears the flag in f$3 first, then takes the word's own lines from shareLines and
+                // closes them with a fixed footer ending with AppHelper.encodedValue.
                 PlayerScreenKt.writeFlag((a1.n1_2) this.f$3, false);
                 String headword = ab.m_2.L0(wordContent.headword).toString();
-                ea.c_2 lines = q8.b_2.D();
-                lines.add(headword);
-                Iterable meanings = wordContent.meanings;
-                ArrayList trimmedMeanings = new ArrayList(da.p_2.T(meanings, 10));
-                Iterator meaningIterator = meanings.iterator();
-                while (meaningIterator.hasNext()) {
-                    trimmedMeanings.add(ab.m_2.L0((String) meaningIterator.next()).toString());
-                }
-                ArrayList nonBlankMeanings = new ArrayList();
-                Iterator trimmedIterator = trimmedMeanings.iterator();
-                while (trimmedIterator.hasNext()) {
-                    Object next = trimmedIterator.next();
-                    if (!ab.m_2.u0((String) next)) {
-                        nonBlankMeanings.add(next);
-                    }
-                }
-                Iterator nonBlankIterator = nonBlankMeanings.iterator();
-                while (nonBlankIterator.hasNext()) {
-                    lines.add((String) nonBlankIterator.next());
-                }
-                String structure = ab.m_2.L0(wordContent.structure).toString();
-                if (ab.m_2.u0(structure)) {
-                    structure = null;
-                }
-                if (structure != null) {
-                    lines.add(structure);
-                }
-                String memoryLine = ab.m_2.L0(wordContent.memoryLine).toString();
-                if (!ab.m_2.u0(memoryLine)) {
-                    selected = memoryLine;
-                }
-                if (selected != null) {
-                    lines.add(selected);
-                }
+                ea.c_2 lines = shareLines(wordContent, headword);
                 lines.add("词来词往 · wordapp.example".concat(AppHelper.encodedValue));
                 // The lines pass through q8.b_2.y before being joined with newlines, and the
                 // subject puts the processed headword after the same fixed prefix that the footer
@@ -248,27 +207,22 @@
                 // The captured session's phase chooses the action, but the update is built from
                 // whatever activeSessionFlow holds now. It is applied only when that session
                 // exists and is either SCAN_VIEW_ONLY or has a scanQuickCheck.
-                if (unitCheckSession.phase == AnswerPhase.RECALL) {
+                boolean recalling = unitCheckSession.phase == AnswerPhase.RECALL;
+                if (recalling) {
+                    // Haptic feedback is given only in the recall phase, and before the lookup, so
+                    // it does not depend on a session being found.
                     PlayerScreenKt.hapticIncrement(answerView, hapticState);
-                    UnitCheckSession activeSession = (UnitCheckSession) sessionViewModel.activeSessionFlow.getValue();
-                    if (activeSession != null && (activeSession.origin == SessionMode.SCAN_VIEW_ONLY || activeSession.scanQuickCheck != null)) {
-                        selected = activeSession;
-                    }
-                    if (selected != null) {
-                        // In the recall phase, RevealCurrent carries an elapsedRealtime stamp, a
-                        // monotonic clock that wall-clock changes do not affect. Haptic feedback
-                        // is given only on this path.
-                        sessionViewModel.applyUpdate(app.dictionary.ui.CardUtils.applyEvent(activeSession, new RevealCurrent(new RunIdentity(activeSession.runId, activeSession.intentGeneration), SystemClock.elapsedRealtime())));
-                    }
-                } else {
-                    UnitCheckSession activeSession = (UnitCheckSession) sessionViewModel.activeSessionFlow.getValue();
-                    if (activeSession != null && (activeSession.origin == SessionMode.SCAN_VIEW_ONLY || activeSession.scanQuickCheck != null)) {
-                        selected = activeSession;
-                    }
-                    if (selected != null) {
-                        // Any other phase sends AdvanceCurrent for the same run identity, without
-                        // a timestamp or haptic feedback.
-                        sessionViewModel.applyUpdate(app.dictionary.ui.CardUtils.applyEvent(activeSession, new AdvanceCurrent(new RunIdentity(activeSession.runId, activeSession.intentGeneration))));
+                }
+                UnitCheckSession scanSession = findScanSession(sessionViewModel);
+                if (scanSession != null) {
+                    RunIdentity runIdentity = new RunIdentity(scanSession.runId, scanSession.intentGeneration);
+                    if (recalling) {
+                        // RevealCurrent carries an elapsedRealtime stamp, a monotonic clock that
+                        // wall-clock changes do not affect.
+                        sessionViewModel.applyUpdate(app.dictionary.ui.CardUtils.applyEvent(scanSession, new RevealCurrent(runIdentity, SystemClock.elapsedRealtime())));
+                    } else {
+                        // Any other phase sends AdvanceCurrent, without a timestamp.
+                        sessionViewModel.applyUpdate(app.dictionary.ui.CardUtils.applyEvent(scanSession, new AdvanceCurrent(runIdentity)));
                     }
                 }
                 return Unit.INSTANCE;
@@ -379,4 +333,42 @@
         // Branches that break instead of returning end here and yield Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the session that activeSessionFlow holds now if it is SCAN_VIEW_ONLY or has a
+     * scanQuickCheck, and null otherwise.
+     */
+    private static UnitCheckSession findScanSession(StudyViewModel studyViewModel) {
+        UnitCheckSession activeSession = (UnitCheckSession) studyViewModel.activeSessionFlow.getValue();
+        if (activeSession != null && (activeSession.origin == SessionMode.SCAN_VIEW_ONLY || activeSession.scanQuickCheck != null)) {
+            return activeSession;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the share text above the footer in this order: headword, meanings, structure, memory
+     * line. The headword is always included; the others go through addUnlessBlank.
+     */
+    private static ea.c_2 shareLines(WordContent wordContent, String headword) {
+        ea.c_2 lines = q8.b_2.D();
+        lines.add(headword);
+        Iterable meanings = wordContent.meanings;
+        Iterator meaningIterator = meanings.iterator();
+        while (meaningIterator.hasNext()) {
+            addUnlessBlank(lines, ab.m_2.L0((String) meaningIterator.next()).toString());
+        }
+        addUnlessBlank(lines, ab.m_2.L0(wordContent.structure).toString());
+        addUnlessBlank(lines, ab.m_2.L0(wordContent.memoryLine).toString());
+        return lines;
+    }
+
+    /**
+     * Appends already processed text to lines, or drops it when ab.m_2.u0 returns true for it.
+     */
+    private static void addUnlessBlank(ea.c_2 lines, String text) {
+        if (!ab.m_2.u0(text)) {
+            lines.add(text);
+        }
+    }
 }
